The toribihou tests check where flames start and how fast they move only for flames whose tick count is still 0, inside an `if` in the loop. If no flame in the level is fresh, those checks never run and the test still passes, so a broken spawn position or speed could go unnoticed. The off-hand test is weaker still. It only asks that some flame exists, and it never checks the count, the wear, the owner, the speed or the forward direction. Both tests should fail when there are no fresh flames to inspect, and the off-hand case should be held to the same standard as the main hand.

Two of the tests in this class make their key assertions conditional. In `holdingUseFiresFlamesFromTheHandSideAndWearsIt`, the loop over `flames(level)` checks ownership for every flame. The side, speed and direction checks sit inside `if (flame.f_19797_ == 0)`. `theOffHandFiresFromTheOtherSide` has the same shape, and its only check is that x is greater than the player's x. The filter itself makes sense: a flame that has ticked once has moved and no longer shows where it was fired from. The flaw is that nothing requires the filter to match anything.

That makes these tests defective in their own logic. Suppose the projectile's tick count is advanced in the same level tick it is spawned. Or suppose every flame has ticked at least once by the time the assertions run. Then the loop body is skipped for every element and the test passes without checking anything about position or velocity. The right-hand and left-hand side checks are the whole point of the off-hand test, so that test could pass on an item that fires from the wrong hand.

The off-hand test is also loose in other ways. It asserts `assertFalse(flames(level).isEmpty())` after seven ticks and nothing more. The main-hand test already pins the timing down. After six ticks there are no flames and the damage is 6. After the seventh tick there are exactly 3 flames. After the eighth there are 6 flames and damage 8. The off-hand run uses the same player position and the same number of ticks, so it should show 3 flames and a damage of 7. The handler should not care which hand holds the gun beyond the spawn side. The test also never confirms that using the off hand actually starts use with that very stack, which the main-hand test does with `m_6117_` and `m_21211_`.

My fix is to gather the fresh flames explicitly and assert that the collection is not empty before looping over it. I add a small helper next to `flames` that filters on `f_19797_ == 0` and returns a list. Both tests then share one definition of "fresh" instead of repeating the condition inline. The file already streams collections in `sounds`, so a stream filter ending in `toList()` fits its style. The toolchain this code targets is probably recent enough for that method, and no new import is needed.

I also considered asserting an exact count of fresh flames, such as 3, one per flame in the volley. That would be sharper. But from these lines I cannot be certain that all three flames of the latest volley still have a tick count of 0 when the test looks. That depends on how the level orders entity ticks relative to the player's START handler. A non-empty requirement is enough to make the conditional checks meaningful. It fails exactly in the vacuous case, without guessing at tick ordering.

In the main-hand test I split the loop in two. Every flame is still checked for ownership via `m_19749_`, exactly as before. The fresh flames are then checked for the -x side, +z position, a speed of 0.9 within 1e-6, and a z component above 0.85. These are the same conditions as today, now guaranteed to run at least once. No existing check is dropped or loosened. The comment above the loop gains a sentence explaining why there must be fresh flames.

In the off-hand test I keep the stack in a local `gun` and assert right after `useItem` that the player is using it. After the seven ticks I assert 3 flames and damage 7. Neither `assertFalse(flames(level).isEmpty())` nor `assertEquals(3, ...)` could pass with no flames, so the new count is strictly stronger. For the fresh flames I keep the check that x is greater than the player's x. I add the owner, the +z position, the 0.9 speed and the forward z component. Only the side should differ between the two hands, and now the test says so.

Here is a concrete case. Imagine a regression where flames are fired but have already ticked once when the test inspects them, so every `f_19797_` is 1. Today both tests pass, because the six or three flames all skip the `if`. With the change, `freshFlames` returns an empty list and `assertFalse(fresh.isEmpty())` fails immediately. Now take a second case: an off-hand regression that fires two flames per tick, or none until tick 8. Today it would pass as long as anything exists after tick 7. Now it fails on `assertEquals(3, flames(level).size())`.

Some edge cases worth noting. A flame with tick count 0 in the off-hand test must come from the volley fired on tick 7, so its expected z position and direction match the main-hand case for yaw 0. I add no new test for mixed-hand use or other yaws. Those would be new behaviour to pin down, not a repair of the vacuous checks. The reload and empty-gun tests do not use the fresh-flame logic and stay as they are.

The helper and the two sharpened tests all serve one goal: assertions about where a flame starts must actually execute. Nothing outside this test class relies on it, and the production item is untouched. A failure from these tests will now point at real behaviour of the flamethrower rather than silently passing.

@@ -27,6 +27,14 @@
 
     private static List<ToribihouFlameProjectileEntity> flames(Level level) {
         return FireWorld.all(level, ToribihouFlameProjectileEntity.class);
+    }
+
+    /**
+     * Flames with a tick count of 0: they have not moved yet, so they still show where they were
+     * fired from.
+     */
+    private static List<ToribihouFlameProjectileEntity> freshFlames(Level level) {
+        return flames(level).stream().filter(f -> f.f_19797_ == 0).toList();
     }
 
     private static long sounds(Level level, SoundEvent sound) {
@@ -65,15 +73,18 @@
         assertEquals(8, gun.m_41773_());
 
         // Fresh flames start beside the player on the main hand's side (yaw 0 faces +z, so the
-        // right hand is towards -x), move at 0.9 along the look, and belong to the player.
+        // right hand is towards -x), move at 0.9 along the look, and belong to the player. There
+        // must be fresh flames to look at, or the checks on them would prove nothing.
         for (ToribihouFlameProjectileEntity flame : flames(level)) {
             assertSame(player, flame.m_19749_());
-            if (flame.f_19797_ == 0) {
-                assertTrue(flame.m_20185_() < player.m_20185_());
-                assertTrue(flame.m_20189_() > player.m_20189_());
-                assertEquals(0.9, flame.m_20184_().m_82553_(), 1e-6);
-                assertTrue(flame.m_20184_().z > 0.85);
-            }
+        }
+        List<ToribihouFlameProjectileEntity> fresh = freshFlames(level);
+        assertFalse(fresh.isEmpty());
+        for (ToribihouFlameProjectileEntity flame : fresh) {
+            assertTrue(flame.m_20185_() < player.m_20185_());
+            assertTrue(flame.m_20189_() > player.m_20189_());
+            assertEquals(0.9, flame.m_20184_().m_82553_(), 1e-6);
+            assertTrue(flame.m_20184_().z > 0.85);
         }
         assertEquals(20.0F, player.m_21223_());
     }
@@ -82,16 +93,28 @@
     void theOffHandFiresFromTheOtherSide() {
         ServerLevel level = FireWorld.level(32L, 3);
         ServerPlayer player = FireWorld.player(level, 0.5, 0.5);
-        player.m_21008_(InteractionHand.OFF_HAND, toribihou(0));
+        ItemStack gun = toribihou(0);
+        player.m_21008_(InteractionHand.OFF_HAND, gun);
         player.useItem(InteractionHand.OFF_HAND);
+        assertTrue(player.m_6117_());
+        assertSame(gun, player.m_21211_());
         for (int tick = 1; tick <= 7; tick++) {
             level.tick();
         }
-        assertFalse(flames(level).isEmpty());
-        for (ToribihouFlameProjectileEntity flame : flames(level)) {
-            if (flame.f_19797_ == 0) {
-                assertTrue(flame.m_20185_() > player.m_20185_());
-            }
+
+        // As with the main hand, the first 3 flames come out at tick 7 and the gun has worn 7.
+        assertEquals(3, flames(level).size());
+        assertEquals(7, gun.m_41773_());
+
+        // Fresh flames start on the left (+x) side but otherwise fly just like main hand ones.
+        List<ToribihouFlameProjectileEntity> fresh = freshFlames(level);
+        assertFalse(fresh.isEmpty());
+        for (ToribihouFlameProjectileEntity flame : fresh) {
+            assertSame(player, flame.m_19749_());
+            assertTrue(flame.m_20185_() > player.m_20185_());
+            assertTrue(flame.m_20189_() > player.m_20189_());
+            assertEquals(0.9, flame.m_20184_().m_82553_(), 1e-6);
+            assertTrue(flame.m_20184_().z > 0.85);
         }
     }
 
